When a metadata object is not found, the exception can be asked whether the miss came from a stale cache. A "no" currently means two different things: the check ran and the object is really absent, or the exception lacks the context needed to check at all. A handler deciding whether to retry, report or give up cannot tell these apart. Callers should be able to get an answer that separates stale, genuine and could-not-be-checked. The existing yes/no answer must stay as it is for every caller. The trace output of the check should state the more precise outcome.

The weakness sits in what false means when isStale returns it. The method's own description says a changed document implies a stale-cache miss rather than a genuine failure, which invites the reader to take false as genuine. Yet the first exit returns false when the PContext or the instance is missing, or when there is neither a builder nor a reference. Nothing has been looked at by then, and the comment beside that exit even says that false reports the miss as genuine.

This is not a rare corner. None of the public constructors record an instance, a context or a builder, so every exception made through them takes that exit. JSPUtil, for instance, throws one built from a reference alone. MOResolver passes null for all three context arguments, so its exceptions end there too. A deserialized exception does the same, because the context fields are transient.

What I want is a second question on the exception with three possible answers: STALE, GENUINE and UNKNOWN. I call it checkStaleness and give it the body that isStale has today. isStale then becomes a comparison of that answer with STALE. Since only the exits that yield true today map to STALE, and all the others map to one of the remaining values, the boolean that existing callers receive does not move.

I consider a smaller step first: a boolean method that says whether the context is present. It would leave callers to make two calls in the right order and combine the results, and the knowledge of which false is which would live in every handler. Changing isStale to return something other than a boolean, or to throw when it cannot decide, would break callers that rightly rely on it now. A nullable Boolean would be compact, but it is easy to unbox by accident. An enum names the cases and needs no convention.

Taking a concrete case, new MetadataNotFoundException(MDSReference.create(resource)) leaves the instance and the context null. Under the present lines isStale traces that there is no context info and returns false. Under the new lines checkStaleness returns UNKNOWN for that exception, and isStale still returns false because UNKNOWN is not STALE. The handler that cares can now see that no verdict was reached, while the one that does not care sees no difference.

The middle of the method needs more thought, because that is where a document turns up for a request that had none. For a StreamedObjectBuilder the present code answers true when the document is not XML. For any other BaseDocBuilder it answers true when the document is XML. Finding a document of the wrong kind still means the requested object is absent, so false there is a real finding and belongs under GENUINE rather than UNKNOWN.

With values: for a builder that is not a StreamedObjectBuilder and a document whose isXML() is true, the present branch sets ret to true and returns it. The new lines compute wantsXML as true, the two values match, and the answer is STALE, so isStale returns true. If isXML() is false for the same builder, the present result is false and the new one is GENUINE, which isStale again reports as false. For a StreamedObjectBuilder wantsXML is false, so the two outcomes swap exactly as they do now.

Those branches end in a third one for an unexpected builder, which returns false. It is tempting to map it to UNKNOWN, but it can never run. The field is declared as BaseDocBuilder, so once the streamed case is excluded, the second instanceof fails only for null. A null builder cannot get that far, because the method already calls the builder to fetch the loaded content. I therefore fold the two live branches into one comparison against the kind of document the builder wants, and let the dead one go. This also avoids documenting an UNKNOWN that no caller could ever receive from that spot.

When no document is found now either, the answer comes from lastModifiedStatus.isStale(). True becomes STALE and false becomes GENUINE. The status is probably filled in by the check that looks for the document, and a false there is what isStale already passes on as not stale. If that check can fail to reach the store without throwing, GENUINE would claim a little too much. That should be confirmed, but it is no worse than what false claims today.

The last exit compares the document loaded originally with a fresh one and ends with a boolean named stale. I leave the comparison alone and convert only the result, both for the trace and for the return. The same conversion is needed in all three places that have a real finding, so a small private helper does it. It deliberately has no way to produce UNKNOWN, which keeps that value tied to the missing-context exit.

The trace should not contradict the answer. Today the exit without context says "return false", and the other messages print the boolean. They will print the verdict instead, so a reader of the MNFE trace can distinguish the cases as well. I keep the "isStale()" label on the messages, since anyone who filters the trace probably looks for that, and the question being answered is still the same one. The wording about looking for an SO or an MO also stays, filled in from the wanted kind.

Several comments have to follow. The remarks in the constructors that explain why isStale returns false stay true, but they should also say what the new question answers, since that is the more informative result. The note at the transient fields needs the same addition, and the one on mPDocument should name the method that now fills it. The remark that false reports the miss as genuine is the very confusion being removed, so it has to be replaced.

Compatibility is mostly simple. No constructor changes, so overload resolution for calls that pass several nulls is untouched. A subclass that overrides isStale would not influence checkStaleness; I think such a subclass is unlikely, but it is worth a search. Adding a public method also alters the default serial version of a class that declares none, so whether exceptions are exchanged between mixed releases still has to be checked. The fields themselves remain transient, and nothing new is written with the exception.

A test should pin down the mapping more than the plumbing. An exception from a public constructor must give UNKNOWN and false, and so must one that has been through serialization. With a context and no original document, the four combinations of builder kind and isXML() must give STALE where the kinds match and GENUINE where they do not. With an original document, a flipped isXML() must give STALE and an unchanged one GENUINE. In each case isStale should be true exactly when the verdict is STALE, because that equivalence is the promise to existing callers.

@@ -32,9 +32,10 @@
   @Concealed
   public MetadataNotFoundException( MDSReference metadataObjectName )
   {
-    // None of the public constructors record an MDSInstance, PContext or builder, so isStale on an
-    // exception built through them always returns false. The message argument is the reference's
-    // string form, so a null reference throws NullPointerException here.
+    // None of the public constructors record an MDSInstance, PContext or builder, so on an
+    // exception built through them checkStaleness always returns UNKNOWN and isStale false. The
+    // message argument is the reference's string form, so a null reference throws
+    // NullPointerException here.
     super((Throwable)null, MESSAGE_KEY, metadataObjectName.toString(), null, null);
     // The trace call is guarded so the argument array is only built when MNFE tracing is on.
     if ( MDSTracer.MNFE.willTrace() )
@@ -120,23 +121,43 @@
    * current mo has changed. Such a change implies that the exception was
    * a stale-cache MNFE, rather than a genuine failure
    * 
-   * @return  true if the document has changed, false otherwise.
+   * @return  true if the document has changed, false if it has not changed or
+   *          if the check could not be made. Use {@link #checkStaleness} to
+   *          tell the last two apart.
    */
   public boolean isStale()
+  {
+    return checkStaleness() == Staleness.STALE;
+  }
+
+  /**
+   * Makes the same check as isStale, but reports a check that could not be
+   * made separately from a check that found the failure to be genuine.
+   * 
+   * An exception only carries the context needed for the check if it was
+   * created with an MDSInstance and a PContext, and if it has not been
+   * deserialized since.
+   *
+   * @return  STALE if the document has changed, GENUINE if the check found no
+   *          change that explains the failure, UNKNOWN if the exception lacks
+   *          the context needed for the check. Never null.
+   */
+  public Staleness checkStaleness()
   {
     // The flag is read once, so every trace in this call follows the setting at entry.
     boolean trace = MDSTracer.MNFE.willTrace();
     if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
       "isStale()"));
     // Staleness cannot be judged without both the PContext and the instance, plus either a builder
-    // or a reference to rebuild one. In that case false reports the miss as genuine.
+    // or a reference to rebuild one. Nothing has been checked in that case, so the miss must not
+    // be reported as genuine.
     if ( mPContext == null || 
          mMDSInstance == null ||
         (mBuilder == null && mReference == null) )
     {
       if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
-        "isStale()") + "no context info - return false" );
-      return false;
+        "isStale()") + "no context info - return UNKNOWN" );
+      return Staleness.UNKNOWN;
     }
     // if no builder is available (default case) create a pipeline
     // and get the builder.
@@ -173,43 +194,25 @@
       {
        /* 
         * if the original builder was a so, and the current pdoc is not xml then
-        * the 'no-pdoc' state has changed and we can return true. If the original 
-        * builder was a bmo and the current pdoc is xml then 'no pdoc' has changed 
-        * and very likely and the original pdoc is xml=true 
+        * the 'no-pdoc' state has changed and the miss was stale. If the original
+        * builder was a bmo and the current pdoc is xml then 'no pdoc' has changed
+        * and very likely and the original pdoc is xml=true. A pdoc of the other
+        * kind leaves the requested object missing, so the miss is genuine.
         */
-        boolean ret;
-        // The streamed-object test must come first, because mBuilder is declared as a
-        // BaseDocBuilder and the next branch therefore matches every other builder.
-        if ( mBuilder instanceof StreamedObjectBuilder)
-        {
-          // A streamed object expects non-XML content. Finding such a document now means the
-          // earlier "no document" state has changed.
-          ret = pDoc.isXML() == false;
-          if (trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
-            "isStale()") + "looking for SO, found pdoc " + 
-            "with isXML()={0} returning {1}", new Object[] { pDoc.isXML(), ret });
-          return ret;
-        } else if (mBuilder instanceof BaseDocBuilder)
-        {
-          // For a base document builder, finding an XML document now means the earlier miss came
-          // from a stale cache.
-          ret = pDoc.isXML() == true;
-          if (trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
-            "isStale()") + "looking for MO, found pdoc " + 
-            "with isXML()={0} returning {1}", new Object[] { pDoc.isXML(), ret }); 
-          return ret;
-        } else
-        {
-          if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
-          "isStale()") + "called with unexpected bldr={0} " +
-          "returning false", new Object[] {mBuilder});
-          return false;
-        }        
+        // mBuilder is declared as a BaseDocBuilder, so every builder that is not a
+        // StreamedObjectBuilder looks for an XML document.
+        boolean wantsXML = !(mBuilder instanceof StreamedObjectBuilder);
+        Staleness ret = toStaleness(pDoc.isXML() == wantsXML);
+        if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
+          "isStale()") + "looking for {0}, found pdoc " +
+          "with isXML()={1} returning {2}", new Object[] {
+          wantsXML ? "MO" : "SO", pDoc.isXML(), ret });
+        return ret;
       }
       
       // No document was found now either. The result rests only on the status passed to the check
       // above.
-      boolean ret = lastModifiedStatus.isStale();
+      Staleness ret = toStaleness(lastModifiedStatus.isStale());
       if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
         "isStale()") + "found no PDoc, returning {0}", new Object[] {ret});
       return ret;   
@@ -233,8 +236,20 @@
     if ( trace ) MDSTracer.MNFE.trace(MDSTracer.getTraceInfo(this,
         "isStale()") + "orig PDoc isXML={0}, " +
         "new PDoc isXML={1}, returning {2}", new Object[] {
-        mPDocument.isXML(), pDoc.isXML(), stale});
-    return stale;
+        mPDocument.isXML(), pDoc.isXML(), toStaleness(stale)});
+    return toStaleness(stale);
+  }
+
+  /**
+   * Converts the result of a check that was really made. A check that could
+   * not be made is UNKNOWN and must not be passed through here.
+   *
+   * @param stale true if the check found the failure to be stale
+   * @return STALE or GENUINE
+   */
+  private static Staleness toStaleness( boolean stale )
+  {
+    return stale ? Staleness.STALE : Staleness.GENUINE;
   }
   
   /**
@@ -363,7 +378,7 @@
                                        String idsNotFound )
   {
     // The key is given two arguments: the reference string and the ids not found. No context is
-    // stored, so isStale returns false.
+    // stored, so checkStaleness returns UNKNOWN and isStale returns false.
     super(msgKey, new Object[] { metadataObjectName.toString(), idsNotFound });
     mReference = metadataObjectName.getMOReference();
   }
@@ -394,14 +409,38 @@
 
 
   /**
-   * These fields are transient, so a deserialized exception has a null context and isStale on it
-   * returns false.
+   * The possible outcomes of checkStaleness.
+   */
+  public enum Staleness
+  {
+    /**
+     * The document has changed, so the exception was caused by a stale cache
+     * and is not a genuine failure.
+     */
+    STALE,
+
+    /**
+     * The check was made and found no change that explains the exception, so
+     * the Metadata Object is taken to be really missing.
+     */
+    GENUINE,
+
+    /**
+     * The exception lacks the context needed for the check, so it may be
+     * either stale or genuine.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * These fields are transient, so a deserialized exception has a null context. On it
+   * checkStaleness returns UNKNOWN and isStale returns false.
    */
   private transient MDSInstance mMDSInstance;
   private transient PContext mPContext;
   private transient BaseDocBuilder mBuilder;
   /**
-   * This field is filled by isStale and holds the document loaded with the original request.
+   * This field is filled by checkStaleness and holds the document loaded with the original request.
    */
   private transient PDocument mPDocument;
   private transient MOReference mReference;
